The viewer pager always appends an extra last page after the final episode whenever the novel has at least one episode. Some screens, and readers who would rather stop on the final episode, have no use for that page, but the adapter offers no way to leave it out. Callers should be able to choose, when creating the adapter or later, whether the trailing page is shown. It should stay on by default so the current viewer behaves as it does today, and switching it should refresh the pager only when the page count actually changes.

Today the trailing page is fixed into the adapter in two spots. `getCount` returns `novel.getAllNo() + 1` whenever the novel exists and has episodes. `isLastPage` treats position `getCount() - 1` as that extra page. Everything else builds on `isLastPage`: `getItem` chooses between `ViewerLastPageFragment` and `ViewerPageFragment`, `getItemId` hands out `LAST_PAGE_ID`, and `getFragmentPosition` reports a page fragment that lands on the final position as the last page. Because the count and the "is last" test are hardwired, nothing outside the class can turn the page off.

I want a single boolean in the adapter that both `getCount` and `isLastPage` consult. With the flag off, `getCount` returns the bare episode count and `isLastPage` always answers false. `getItem`, `getItemId` and the position mapping then fall into line without any further changes: every position becomes an ordinary episode page whose id is its episode number. I considered guarding each caller of `isLastPage` separately. That would spread the same condition across four methods and make it easy to miss one. Putting the check inside `isLastPage` keeps the rule in one place.

The default has to stay "on", because the activity builds the adapter with the two-argument constructor and relies on `isLastPage` to detect the final page. So I keep that constructor and have it delegate to a new three-argument constructor with `true`. Existing code compiles unchanged and sees exactly today's counts and ids. A getter and a setter let a screen change its mind after construction, for example when a preference changes.

The setter must tell the pager when pages appear or disappear. It records `getCount()` before flipping the flag, flips it, and calls `notifyDataSetChanged()` only if the count differs. Setting the flag to its current value returns immediately. With no novel, or with zero episodes, `getCount` is 0 in both modes, so toggling there triggers no notification. That matches how `onUpdateNovel` already notifies only when something countable changes. `onUpdateNovel` itself needs no change, since it compares raw episode totals and in either mode the page count changes exactly when those do.

Take a novel with 10 episodes as an example. Under the present lines, `getCount()` is 11, `isLastPage(10)` is true, `getItemId(10)` is -2, and `getItem(10)` builds a `ViewerLastPageFragment` with number 11. With the flag off, `getCount()` is 10 and the highest position is 9. `isLastPage(9)` is false, `getItemId(9)` is 10, and `getItem(9)` builds a `ViewerPageFragment` for episode 10. The activity's check `adapter.isLastPage(adapterPosition)` then never fires, which is the intended behaviour when no last page exists. With the flag back on, all of these values return to what they are today.

The edge case that needs care is a live `ViewerLastPageFragment` at the moment the page is switched off. `getFragmentPosition` still returns `LAST_PAGE_ID` for any fragment that is not exactly a `ViewerPageFragment`. No position in the adapter now carries that id, so the limited state base class probably discards the fragment on the notification. That still has to be checked against the base class. An episode fragment whose number was the last episode no longer counts as the last page, because `isLastPage` is false, so it keeps its real position.

Several comments become inaccurate and need correcting. The header says the adapter always adds a trailing page. The `getCount` comment gives 11 as the count for 10 episodes without qualification. The `getItemId` comment says position count - 1 always gets `LAST_PAGE_ID`. Each one gets the condition on the flag, and the `getCount` comment gains the disabled figure.

A test should pin down the default: the two-argument constructor with 10 episodes gives a count of 11 and `isLastPage(10)` true. With the flag disabled, the same novel should give a count of 10, `isLastPage` false for every position, and `getItemId(9)` of 10. The test should also confirm that toggling on a null or empty novel leaves the count at 0 without a notification, and that toggling twice restores the original count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the viewer pager with one page fragment per episode, plus one trailing last-page
- * fragment. Episode numbers are 1-based and positions 0-based (number = position + 1). Each
+ * fragment unless it is turned off with setLastPageEnabled. Episode numbers are 1-based and
+ * positions 0-based (number = position + 1). Each
  * fragment's arguments are built from a state that the view model creates for that number.
  * onUpdateNovel sets the novel, and the pager is only notified when the episode total changes.
  * getFragmentPosition and getItemId map fragments back to positions and ids, using LAST_PAGE_ID
@@ -36,9 +37,33 @@
 
     private ListBean novel;
 
+    /**
+     * Whether the trailing last page follows the episodes. On by default.
+     */
+    private boolean lastPageEnabled;
+
     public ViewerPagerAdapter(FragmentManager fm, ViewerActivityViewModel vm) {
+        this(fm, vm, true);
+    }
+
+    public ViewerPagerAdapter(FragmentManager fm, ViewerActivityViewModel vm,
+                              boolean lastPageEnabled) {
         super(fm);
         this.vm = vm;
+        this.lastPageEnabled = lastPageEnabled;
+    }
+
+    public boolean isLastPageEnabled() {
+        return lastPageEnabled;
+    }
+
+    public void setLastPageEnabled(boolean enabled) {
+        if (lastPageEnabled == enabled) return;
+        int oldCount = getCount();
+        lastPageEnabled = enabled;
+        // With no novel or zero episodes the page count stays 0 either way, so the pager is only
+        // notified when a page is actually added or dropped.
+        if (oldCount != getCount()) notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +87,7 @@
     }
 
     public boolean isLastPage(int position) {
+        if (!lastPageEnabled) return false;
         int last = getCount() - 1;
         return last == position;
     }
@@ -70,10 +96,11 @@
     public int getCount() {
         // With no novel or zero episodes there are no pages at all, so no last page is added. With
         // 10 episodes, the count is 11: positions 0–9 are episodes 1–10 and position 10 is the
-        // last page.
+        // last page. With the last page turned off, the count is 10.
         if (novel == null) return 0;
         int count = novel.getAllNo();
         if (count == 0) return 0;
+        if (!lastPageEnabled) return count;
         return count + 1; // 最後の画面を付け足す
     }
 
@@ -112,8 +139,8 @@
     // 画面に登録されているfragmentのIDを返す
     @Override
     public long getItemId(int position) {
-        // Position count - 1 gets LAST_PAGE_ID; every other position gets its episode number as
-        // its id.
+        // With the last page enabled, position count - 1 gets LAST_PAGE_ID; every other position
+        // gets its episode number as its id.
         if (isLastPage(position)) return LAST_PAGE_ID;
         return getNumber(position);
     }
